BillsClickDispatcher accepts any kind with any target, and a mismatch goes unnoticed until the user taps the view. The ClassCastException then comes from a click, far from the code that paired the two. A wrong pair should be rejected as soon as the listener is created, still with a ClassCastException, whose message gives the kind, the expected type and the type received. Correct pairs must behave as they do today, including reading the target's current state at the moment of the click. The constructor signature and the meaning of every kind stay unchanged.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. Today nothing looks at them until onClick runs, because every branch of the when casts target inside the click handler. The header comment admits as much: the wrong type throws ClassCastException on click. I want the same check to happen when the object is built.

The timing matters because of how these listeners are used. CommonActionDialog, BaseFragment, OfflineRoamingRatesFragment, SignatureActivity and others each pass a bare number with an object to setOnClickListener. If somebody types the wrong number, the screen opens normally and looks finished, and the fault waits for a tap. The stack trace then starts in onClick and does not include the line that chose the number, which is the line that has to be fixed.

A concrete case is kind 7 paired with a ReportDiagnosisFragment, an easy slip since kinds 7 and 8 both deal with network diagnosis. Under the present lines, BillsClickDispatcher(7, fragment) succeeds, and the first tap fails at the cast to NetworkDiagnosisFragment. Under the new lines the constructor call itself throws, and the message says that kind 7 needs a NetworkDiagnosisFragment and got a ReportDiagnosisFragment, both with their full class names. The caller that made the mistake is then on the stack.

The way to get there is to split choosing from running. The when stays, with the same kinds in the same order, but it now returns a function of type () -> Unit, which is stored in a property when the instance is initialised. onClick only invokes that function. Both constructor properties are assigned before the property initialiser runs, so kind and target are ready when the when is evaluated.

Each branch needs the same two steps, a cast now and an action later, so I put them in one small private helper called bind. It has a reified type parameter, which allows a real runtime check against T and lets the message include the expected class name. A plain generic function could not do this, because T would be erased and the cast would be unchecked. The block parameter has to be crossinline, since it is called from inside the lambda that bind returns.

I considered a separate validation step, a second when in an init block that maps each kind to its class. That would leave the casts in onClick and create two tables that must agree, so a new kind could be added to one and forgotten in the other. With bind, the type written in the branch is both the check and the type the action receives, so the two cannot drift apart. Replacing the integers with typed factory functions would catch more at compile time, but it would mean changing every caller, which goes well beyond this need.

The main thing to get right is what must not move to construction. Only the cast does. The adapter's callback and bill history, the listener on OfflineRoamingRatesFragment and the viewModel of the diagnosis and speed-test fragments are all still read inside the blocks, so they are read on click. A fragment probably sets its view model at some point in its lifecycle that need not come before the listener is created, and reading it early could fail or capture an old value. The same goes for kind 0: if callback is null when the listener is built and set before the tap, navigation to 2027 still happens, exactly as now.

The else branch keeps its meaning. Any number outside 0 to 9 still activates a physical card, so kind 42 with a SphereActivatePhysicalCardFragment builds and calls submitActivation on click, as it does today. Kind 42 with a SpeedTestFragment, however, is now refused at construction. I do not reject unknown numbers as such, because a caller may rely on the fallback, and that is a separate decision from checking the type of the target.

The visible cost is that a mismatched pair which nobody ever taps now fails as soon as its screen creates the listener. I accept that, because such a button is already broken and the fault is easier to find this way. It does mean the existing pairs deserve a check, in particular the mapFragment that BaseFragment passes with kind 2, which has to be a MapFragmentFactory. It probably is, since a tap would already fail otherwise. The exception type stays ClassCastException, and the header comment has to change because it says the failure comes on click.

Tests should pin both halves. For a mismatched pair, the constructor throws ClassCastException and the message contains the kind and both class names. For a matching pair, building the listener triggers no action, and each click triggers it once. One further case should change the target's state between construction and click, for instance by setting the adapter's callback late, and assert that the click sees the new value.

@@ -3,8 +3,9 @@
  * at construction decides both how target is cast and which action runs. Kind 0 opens the full
  * bill history, 1 closes a dialog, and 2 to 4 navigate or go back. Kind 5 records delivery details
  * and opens the order summary, 6 to 9 start registration, diagnosis, reporting or a speed-test
- * error, and any other kind activates a physical card. Because target is cast without checks, a
- * kind paired with the wrong target type throws ClassCastException on click.
+ * error, and any other kind activates a physical card. The target is cast in the constructor, so a
+ * kind paired with the wrong target type throws ClassCastException when the listener is created,
+ * not on click. State held by the target, such as a view model or a callback, is read on click.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -33,22 +34,37 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    // Resolved once, so a target of the wrong type is rejected where the listener is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = target as BillsAdapter
+        action()
+    }
+
+    // Checks target against T right away and returns a function that runs block on it later.
+    // Anything block reads from the target is therefore read on click, not here.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+        )
+        return { block(typed) }
+    }
+
+    // Picks the action for kind. Every branch goes through bind, so none skips the type check.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<BillsAdapter> { adapter ->
                 val bundle = Bundle()
                 // putParcelableArrayList takes an ArrayList, so the list is copied into one; with
                 // a null callback the bundle is built but no navigation happens.
                 bundle.putParcelableArrayList("bill_history", ArrayList(adapter.billHistoryList))
                 adapter.callback?.navigate(2027, false, bundle)
             }
-            1 -> (target as CommonActionDialog).onCloseClicked()
-            2 -> (target as MapFragmentFactory).navigate(14001, true)
-            3 -> (target as OfflineRoamingRatesFragment).listener?.navigate(14006, false)
-            4 -> (target as SignatureActivity).onBackPressed()
-            5 -> {
-                val fragment = target as PriveRiaDeliveryDetailsFragment
+            1 -> bind<CommonActionDialog> { it.onCloseClicked() }
+            2 -> bind<MapFragmentFactory> { it.navigate(14001, true) }
+            3 -> bind<OfflineRoamingRatesFragment> { it.listener?.navigate(14006, false) }
+            4 -> bind<SignatureActivity> { it.onBackPressed() }
+            5 -> bind<PriveRiaDeliveryDetailsFragment> { fragment ->
                 val tracker = fragment.tracker
                 // Missing address or delivery slot fields are sent as empty strings, so tracking
                 // still runs before the summary opens.
@@ -72,12 +88,10 @@
                 transaction.addToBackStack("PriveRiaNewOrderSummaryFragment")
                 transaction.commit()
             }
-            6 -> EmailSNSRegisterFragment.onRegisterClicked(
-                target as EmailSNSRegisterFragment
-            )
-            7 -> (target as NetworkDiagnosisFragment).viewModel.startDiagnosis()
-            8 -> {
-                val model = (target as ReportDiagnosisFragment).viewModel
+            6 -> bind<EmailSNSRegisterFragment> { EmailSNSRegisterFragment.onRegisterClicked(it) }
+            7 -> bind<NetworkDiagnosisFragment> { it.viewModel.startDiagnosis() }
+            8 -> bind<ReportDiagnosisFragment> { fragment ->
+                val model = fragment.viewModel
                 val state = model.diagnosisState
                 // A completed diagnosis submits the report. Any other state, including no value
                 // yet, starts a new diagnosis and posts Running, which observers receive later on
@@ -89,8 +103,8 @@
                     state.postValue(ReportNetworkIssuesViewModel.DiagnosisState.Running)
                 }
             }
-            9 -> (target as SpeedTestFragment).viewModel.errorSubject.onNext(2023)
-            else -> (target as SphereActivatePhysicalCardFragment).submitActivation()
+            9 -> bind<SpeedTestFragment> { it.viewModel.errorSubject.onNext(2023) }
+            else -> bind<SphereActivatePhysicalCardFragment> { it.submitActivation() }
         }
     }
 }
